Coming back to the stock search screen searches whatever text is in the box, even if the user never submitted it. A half-typed code sends a request and shows the loading overlay over a hidden list, and a draft typed after a search replaces the results the user was reading. If the view is rebuilt, the search runs again but its list stays hidden. Returning should refresh only the last submitted search, with its list showing. Emptying the box, by the clear button or by deleting the text, should end that search and hide the list.

The screen has one clear rule: the list appears when a search is submitted from the keyboard. onEditorAction follows it, making mRecyclerView visible and then calling searchData. onResume does not. It checks only that the box is not empty and then calls searchData, which reads the box at that moment. So the return path treats any text as a submitted search, and nothing in the fragment can tell a draft from a query the user actually sent.

The cause is a missing piece of state. The box holds what the user is typing, and the list belongs to what the user last submitted. Those are the same from the moment the search key is pressed only until the text is next edited. Since searchData always takes edit.getText(), a later call from onResume can ask for something different from what produced the results on screen.

Take a user who types 600, does not submit, switches to another app and comes back. Today the text is not empty, so searchCapital is called with 600 and the overlay is shown, while the list is still at the GONE set in initView. The user waits on an overlay and then sees nothing. With the submitted query kept separately, that value is still null at this point, so onResume sends no request, shows no overlay and leaves the 600 in the box for the user to finish.

Now take a user who submits 600, reads the results, types a 5 to make 6005 and leaves without submitting. On return today the request carries 6005, and the results for 600 are probably replaced by those for a query nobody asked for. Under the new lines the remembered query is still 600, so the refresh carries 600 and the draft 6005 stays in the box untouched. The refresh on return is still worth having, since a stock's state may well have changed while the user was away, so I keep it and only correct what it asks for.

The third case is a rebuilt view on the same fragment object, for example after it comes off a back stack. initView always hides the list, and the box text is probably restored by the framework before onResume, so the search runs and its results land in a hidden list. A field on the fragment outlasts the view, so initView can decide visibility from it: hidden when no search is open, visible when one is. The activity loads the fragment through newInstance, and a fresh instance starts with a null query, so the first opening looks exactly as it does now.

I considered simply checking in onResume whether the list is visible. That would silence the never-submitted draft, but it would still send 6005 in the second case, and after a rebuild the list is GONE, so the refresh would be skipped altogether. A boolean saying that a search has happened has the same weakness, because it does not say which text was searched. Keeping the string answers both questions at once, and null serves naturally as the state with no search.

Once the query is remembered, I have to decide when it is forgotten. The clear button already hides the list, so it clearly ends the search. Deleting the text by hand reaches the same empty box but currently leaves the old list up, and onResume then refuses to search because the box is empty. If I left that path alone, the remembered query would be refreshed on return under an empty box, which is a new oddity. So emptying the box ends the search however it happens, and the place for that is onTextChanged, which sees both paths.

That makes part of onClearClick redundant. Its setText call with an empty string fires onTextChanged, which hides the clear button and now also closes the list. I would rather let that one callback do the work than keep a second copy of the same steps that could drift. The focus and keyboard calls stay in the click handler, since they belong to the button and should not happen when a user deletes the last character.

Visibility should follow the query and never be set by hand in several places. One small helper derives it from whether a query is present, and both opening and closing a search go through it, as does initView. The keyboard path passes the box text when it opens a search, after the same empty check, and the toast for an empty box is unaffected. searchData then sends the remembered query and shows the overlay in the same order as before, so stopRefresh has the same overlay to dismiss.

There is a race to think through: the user may empty the box while a request is under way. The answer can still arrive and hand over an adapter, but updating the list does not make it visible, so the screen stays closed, just as it does after the clear button today. The overlay is left to end when the presenter reports back. Cancelling the request would need a presenter method I would have to check for, and the problem does not require it.

I deliberately do not write the query to saved state. A fragment object recreated by the system starts with no submitted search, so the restored text is a draft again and the list is hidden until the user submits. Today the list is hidden on that path too, so the user loses no visible results. One thing still has to be checked is that the presenter hands its adapter over again on a repeated search, because a rebuilt RecyclerView starts without one.

Tests should pin the argument given to searchCapital and the list's visibility. Typing 600 and resuming must produce no call. Submitting 600, typing on to 6005 and resuming must produce a call with 600 and leave 6005 in the box. Rebuilding the view after a submitted search must leave the list visible. Emptying the box, once through the clear button and once by deleting, must hide the list and make the next resume silent, and submitting again afterwards must open the list as usual.

@@ -2,8 +2,10 @@
  * Runs the view side of the stock search. It reads the query from the text box, passes it to the
  * presenter and shows a loading overlay until the presenter calls stopRefresh. The presenter is
  * created in newInstance and registers itself through setPresenter, so mPresenter is set before
- * any view callback. The result list stays hidden until a search is submitted from the keyboard,
- * and the clear button follows whether the box has text.
+ * any view callback. The result list shows only while a submitted search is open: submitting from
+ * the keyboard opens it and emptying the box closes it. Coming back to the screen runs the
+ * submitted search again, never text that was only typed. The clear button follows whether the
+ * box has text.
  */
 package com.brisatia.qmppro.ui.add_shares;
 
@@ -49,6 +51,13 @@
     private AddSharesContract.Presenter mPresenter;
 
     /**
+     * The text of the last search submitted from the keyboard, or null while no search is open.
+     * The box may hold a different text once the user types on after a search. The value belongs
+     * to the fragment, so it outlasts a view that is destroyed and built again.
+     */
+    private String mSubmittedQuery;
+
+    /**
      * This overlay is drawn inside mFrameLayout and is created in initView, so searchData cannot
      * run before onViewCreated.
      */
@@ -88,8 +97,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity,
                 LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The list stays hidden until the first search is submitted from the keyboard.
-        mRecyclerView.setVisibility(View.GONE);
+        // The list starts hidden, unless the view is built again while a search is open. onResume
+        // then runs that search again.
+        updateListVisibility();
         edit.setHint("股票代码、简称");
 
         mLoadingView = new LoadingView(mActivity, mFrameLayout);
@@ -103,8 +113,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        //输入框有内容时重新搜索
-        if (!TextUtils.isEmpty(edit.getText())) {
+        //只重新搜索已提交的内容，输入框中未提交的内容不触发搜索
+        if (mSubmittedQuery != null) {
             searchData();
         }
     }
@@ -117,13 +127,11 @@
 
     @OnClick(R.id.search_clear)
     void onClearClick(){
-        // Setting empty text already fires onTextChanged, which hides the clear button, so the
-        // hide below repeats that.
+        // Setting empty text fires onTextChanged, which hides the clear button and closes the
+        // search together with its list.
         edit.setText("");
-        mRecyclerView.setVisibility(View.GONE);
         edit.requestFocus();
         showInput(edit);
-        clear.setVisibility(View.GONE);
     }
 
     @OnEditorAction(R.id.search_edit)
@@ -139,8 +147,7 @@
             if (!TextUtils.isEmpty(edit.getEditableText().toString())) {
                 edit.clearFocus();
                 hideSoftInput();
-                mRecyclerView.setVisibility(View.VISIBLE);
-                searchData();
+                openSearch(edit.getText().toString());
                 return true;
             } else {
                 Toast.makeText(mActivity, "输入内容不能为空", Toast.LENGTH_SHORT).show();
@@ -155,13 +162,39 @@
             clear.setVisibility(View.VISIBLE);
         } else {
             clear.setVisibility(View.GONE);
-        }
-    }
-
+            // Covers the clear button as well as text deleted by hand.
+            closeSearch();
+        }
+    }
+
+    /**
+     * Remembers the query as the submitted one, shows the list and runs the search.
+     */
+    private void openSearch(String query) {
+        mSubmittedQuery = query;
+        updateListVisibility();
+        searchData();
+    }
+
+    /**
+     * Forgets the submitted query and hides its list, so onResume has nothing to run again.
+     */
+    private void closeSearch() {
+        mSubmittedQuery = null;
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        mRecyclerView.setVisibility(mSubmittedQuery != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the submitted search. Call it only while mSubmittedQuery is set.
+     */
     private void searchData(){
         // The request goes out before the overlay shows. stopRefresh later dismisses the overlay
         // on a page-1 success or failure.
-        mPresenter.searchCapital(edit.getText().toString());
+        mPresenter.searchCapital(mSubmittedQuery);
         mLoadingView.show();
     }
 
